The search history table can hold entries, but nothing here works with them as a history. Searching a word that is already stored makes a plain insert fail, whichever user stored it, and entries pile up without end. We want to record a search so that a repeated word becomes that user's newest entry, read one user's recent searches newest first, and clear one user's history. Keep at most 20 entries per user, strip surrounding spaces and ignore blank words. Searches without a user id count too. The table layout must stay, so a word may pass to whoever searched it last. Existing calls keep working as they do.

The class today is a plain mapping between an entity and a row, plus the statements that create and drop the table. The comment in createTable states the awkward part outright: the search word is unique across the whole table, so a plain insert of a word already stored fails with a constraint error, whichever user stored it. For a search history that is the ordinary case, because people repeat their searches. Every caller that wants to save a search therefore has to know about this rule and work around it.

Take a concrete table. Row 4 belongs to user "7" and holds "shoes", and the highest key handed out so far is 9. User "7" searches "shoes" again. An entity with a null id and that word, passed to a plain insert, breaks the unique constraint and nothing is stored. With the new recordSearch, row 4 goes away and a fresh row with key 10 holds "shoes" with the new time, so the word is now the newest entry of that user.

The cleanest cure in theory is to make the word unique per user rather than per table. I do not take that road. Databases already on devices have the present layout, and creating the table with IF NOT EXISTS leaves an existing table as it is, so old and new installations would follow different rules until a proper migration exists. The schema helper calls createTable and dropTable from outside, and a migration belongs there, not in this class. The table definition stays exactly as it is.

Keeping the layout has a consequence I want to be plain about. If user "8" searches "shoes" while user "7" holds it, only one row can exist. Either the search fails, or it is silently dropped, or the word moves. I let it move to the latest searcher, since the person who just searched is the one looking at the screen. User "7" loses that entry, and the comments say so, so that nobody takes it for a bug later.

The next question is how to displace the old row. The library's insertOrReplace would do it in a single statement, and SQLite would remove the conflicting row by itself. The trouble is that the session can keep loaded entities by key, and it would not learn that the old key is gone. Loading that key could then still return an entity without a row. Finding the holder of the word and deleting it through deleteInTx lets the library forget the key as well.

That makes the operation several steps: delete the holder, insert the new row, trim the rest. They have to succeed or fail together, otherwise a failed insert would cost the user the older entry. So I wrap them in one transaction on the DAO's database, mark it successful only after the trim, and end it in a finally block. The nested transaction inside deleteInTx is fine, because Android's SQLite layer supports nesting and only the outermost success commits.

Ordering deserves some care. The obvious key is the search time, but the header says that it is stored as text, and nothing here fixes its format. Text comparison places "900" after "1000", so a list ordered by that column is right only for formats that happen to sort as text. The class should not depend on what callers put there, and it should not start imposing a format on saved data either.

The row id is a better measure. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out keys that grow and does not reuse them. Because recording always inserts a fresh row with a null id, the most recent search always has the greatest key. This is also why I do not update the existing row in place: it would keep key 4 in the example and sink beneath later words. If some caller updates the time of a row in place, that row keeps its old position; whether any does still has to be checked.

The user id needs one special case. The comment in bindValues says that a null field stays NULL, so rows without a user can exist, probably from searches made before signing in. In SQL, comparing a column with NULL using equality never matches, and Android also refuses a null bind argument in a query. A small private condition therefore chooses isNull when the user id is null and eq otherwise. Reading, clearing and trimming all share it, so they agree on who owns what.

The word itself is normalised once, before anything touches the database. Leading and trailing spaces are stripped, so " shoes " and "shoes" are the same search. A null word or one made only of spaces stores nothing, and the method returns false. Case is left alone: "Shoes" and "shoes" remain different entries, which matches how the column's default comparison treats them. A row saved earlier with spaces around its word simply stays a separate entry until it is trimmed or cleared.

The limit is 20 entries per user, held in a public constant so that a screen can refer to it. Trimming runs after the insert and looks only at the rows of the user who searched. With 20 rows present and a new word recorded, there are 21 and the one with the lowest key goes. With 20 rows and a repeated word of the same user, the holder is deleted first, the count returns to 20 and nothing else is lost. A long history saved earlier shrinks to 20 on that user's next recorded search.

Trimming loads all rows of the user and deletes the tail of the list. A delete statement with a subquery would avoid loading them, but it would bypass the session's memory of entities, just like insertOrReplace. After the first trim the list never holds more than 21 rows along this path, so the cost is negligible. Reading uses the same newest-first query with the limit applied, so rows that plain inserts have added beyond 20 do not show up in the result.

What callers have now is untouched. A plain insert of a stored word still fails as before, the constructor keeps its two parameters, and the static table methods keep their signatures and their SQL. The session builds this DAO with a config and itself, and that continues to work. The new methods are ordinary public members beside the inherited ones, and moving saving code over to them is a separate step for the callers.

Tests should run against an in-memory database. They should record the same word twice for one user and expect a single row, listed first, with the second time. They should record it for a second user and expect it to leave the first. Others should record 21 distinct words and expect the oldest to be gone, use times "900" and then "1000" and expect the latter first, and check that clearing one user leaves another user's rows and the rows without a user in place. A blank word should return false and store nothing.

@@ -4,22 +4,31 @@
  * and reads through readEntity, and after an insert updateKeyAfterInsert copies the new row id
  * back into the entity. All of these share the column positions: a property's ordinal is its
  * cursor offset, and ordinal plus one is its statement parameter index.
+ *
+ * On top of the mapping, recordSearch, listRecent and clearHistory treat the rows as a search
+ * history per user: newest first, no repeated words, and a bounded number of entries.
  */
 package com.garroren.seller.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.garroren.seller.db.entity.SearchProHisEntity;
 
 /**
  * @Description 历史搜索
+ * Use recordSearch to save a search. The inherited insert does not handle words that are
+ * already stored and does not limit the number of entries.
  */
 public class SearchProHisEntityDao extends AbstractDao<SearchProHisEntity, Long> {
 
@@ -37,6 +46,12 @@
     }
 
 
+    /**
+     * 每个用户最多保留的历史条数
+     * Applied by recordSearch and listRecent; plain inserts are not limited.
+     */
+    public static final int HISTORY_LIMIT = 20;
+
     public SearchProHisEntityDao(DaoConfig config, DaoSession dSession) {
         super(config, dSession);
     }
@@ -47,7 +62,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // SEARCH_WORD is UNIQUE across the whole table, not per user, so a plain insert of a word
-        // already stored fails with a constraint error, whichever user stored it.
+        // already stored fails with a constraint error, whichever user stored it. recordSearch
+        // avoids this by removing the row that holds the word before it inserts.
         db.execSQL("CREATE TABLE " + constraint + "\"search_pro_table\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" TEXT," + // 用户id
@@ -69,6 +85,79 @@
         db.execSQL(sql);
     }
 
+    /**
+     * 记录一次搜索
+     * Makes the word the newest entry of the user and drops the user's oldest entries beyond
+     * HISTORY_LIMIT. Spaces around the word are stripped. As a word can be stored only once in
+     * the table, it leaves the history of any other user who held it.
+     *
+     * @param userId     owner of the entry, null for a search without a user
+     * @param searchWord the word searched for
+     * @param searchTime time of the search, stored as given
+     * @return false if the word is null or blank, in which case nothing is stored
+     */
+    public boolean recordSearch(String userId, String searchWord, String searchTime) {
+        String word = searchWord == null ? "" : searchWord.trim();
+        if (word.isEmpty()) {
+            return false;
+        }
+
+        // The id stays null, so the row gets a new key, greater than all earlier ones.
+        SearchProHisEntity entity = new SearchProHisEntity();
+        entity.setUserId(userId);
+        entity.setSearchWord(word);
+        entity.setSearchTime(searchTime);
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting through the DAO, rather than with insertOrReplace, also makes the session
+            // forget the entity of the old row.
+            deleteInTx(queryBuilder().where(Properties.searchWord.eq(word)).list());
+            insert(entity);
+            trimHistory(userId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * 查询最近的搜索
+     * Returns at most HISTORY_LIMIT entries of the user, newest first. A null userId selects the
+     * entries stored without a user.
+     */
+    public List<SearchProHisEntity> listRecent(String userId) {
+        return newestFirst(userId).limit(HISTORY_LIMIT).list();
+    }
+
+    /**
+     * 清空用户的搜索历史
+     * Entries of other users stay. A null userId clears the entries stored without a user.
+     */
+    public void clearHistory(String userId) {
+        deleteInTx(newestFirst(userId).list());
+    }
+
+    private void trimHistory(String userId) {
+        List<SearchProHisEntity> rows = newestFirst(userId).list();
+        if (rows.size() > HISTORY_LIMIT) {
+            deleteInTx(rows.subList(HISTORY_LIMIT, rows.size()));
+        }
+    }
+
+    private QueryBuilder<SearchProHisEntity> newestFirst(String userId) {
+        // Ordered by key, not by SEARCH_TIME: the time is text in whatever format the caller
+        // uses, and as text "900" sorts after "1000". AUTOINCREMENT keys only ever grow.
+        return queryBuilder().where(ownedBy(userId)).orderDesc(Properties.id);
+    }
+
+    private static WhereCondition ownedBy(String userId) {
+        // In SQL "= NULL" matches no row, so entries without a user need IS NULL.
+        return userId == null ? Properties.userId.isNull() : Properties.userId.eq(userId);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SearchProHisEntity entity) {
         // Clearing first resets every parameter to NULL, so a null field simply stays NULL, and a
